The composing strip grows with its text and has no upper bound. When a long pinyin string or raw input buffer is being composed, the view measures itself wider than the screen, so the end of the text and the edit cursor end up off-screen. Moving the cursor with left and right then gives no visible feedback. The view should stop growing at a maximum width, defaulting to the display width and adjustable by its host. Text beyond that width should scroll sideways so the cursor, or the end of the raw input, stays visible.

Today onMeasure sets the width to the two horizontal paddings plus 10 plus the measured width of whichever string the mode selects. In SHOW_STRING_LOWERCASE that string is the input buffer; otherwise it is getDisplayText. Nothing caps this value. onDraw starts the text at mPaddingLeft + 5 and draws it left to right, so anything the window cannot hold is simply lost. That hurts most in EDIT_PINYIN. The user steers the cursor with handleDirectionKey, but once it lies past the visible edge, every key press changes nothing the user can see.

The wanted behaviour has two parts. Measurement should stop growing at a limit. Drawing should offset the text horizontally so the interesting position stays inside the view. For the pinyin modes that position is the cursor. setComposing puts the cursor at the end in STATE_INPUT, so keeping the cursor visible in SHOW_PINYIN shows the newest typing without any special case. For the lowercase mode no cursor is drawn, and the end of the buffer, where typing continues, is the part to keep in view.

For the limit I use the display width, read once in the constructor from res.getDisplayMetrics().widthPixels. The composing strip can never usefully be wider than the screen. A host that has less room can tighten it through a small public setter, which requests layout and redraws. I considered honouring widthMeasureSpec instead. The view itself calls measure with ViewGroup.LayoutParams.WRAP_CONTENT as both specs, which is not a real measure spec, so reading a size out of it would be wrong. An explicit cap keeps that existing call working unchanged. In onMeasure the only change is that a width above maxWidth is clamped to it. The following rounding step then yields maxWidth exactly.

The scroll state is a single float, textScrollX: how many pixels of text lie to the left of the visible region. I keep it in a field rather than recomputing it from zero on each draw. If it were recomputed, a cursor moving left through a long string would snap the view back to the start, or jump, instead of scrolling only when it reaches an edge. I do not reuse the View's own scroll position. The background drawable and the cursor's vertical bounds are placed in view coordinates, and only the text run should move.

onDraw needs the visible text width. The text starts 5 px inside the left padding, and onMeasure reserves 10 px in total, so the visible width is getWidth() minus both paddings minus 10. The cursor's distance from the start of the text follows from how onDraw places it. When cursorPos is at most getDisplayLength, the cursor sits after the first cursorPos characters. Beyond that, the draw code clamps it to the string length, which puts it after the first min(cursorPos, length) characters. Measuring the prefix up to min(cursorPos, length) gives the same offset, and a small helper computes it.

updateTextScroll takes the text width, the cursor offset and the cursor width. If the text fits, the scroll is zero. If the cursor lies left of the current scroll, the scroll moves to the cursor. If the cursor's right edge lies past the visible width, the scroll moves just enough to bring that edge in. The result is then clamped between zero and textWidth + cursorWidth − visible, so the view never scrolls into empty space. The cursor width passed in is the drawable's intrinsic width in EDIT_PINYIN and 0 in the other modes, since only edit mode draws a cursor. Without that, SHOW_PINYIN would leave an empty gap at the end.

Rounding needs care. onMeasure rounds width + 0.5 down to an int, so the laid-out width can fall short of the unrounded sum by up to half a pixel. A string that fits by measurement could then look 0.3 px too wide and trigger a tiny, pointless scroll. The fit test therefore accepts textWidth up to visible + 0.5. Text that fits is never scrolled, and for such text the drawing stays exactly as it is today. That includes the edit cursor drawn just past the last character inside the 5 px right inset.

The clip is what stops scrolled text from spilling into the padding. At the start of onDraw I save the canvas and clip to the padded rectangle: mPaddingLeft, mPaddingTop, width minus mPaddingRight, height minus mPaddingBottom. At the end I restore it. These are the same bounds the lowercase branch already gives highlightBackground, so the background is unaffected. drawCursor's bounds already run from mPaddingTop to the bottom padding, so the cursor is unaffected too. x starts at mPaddingLeft + 5 as before. In the pinyin branch it then has textScrollX subtracted, once the display text and display length are known. All the later drawing in that branch advances x by measured widths, so the split colouring at getDisplayLength and the cursor placement shift together without further changes.

In the lowercase branch I measure the buffer and call the same update with the cursor offset equal to the text width and a cursor width of 0. That makes the scroll textWidth − visible whenever the text is too wide, which right-aligns the end of the buffer. Then x is shifted before the single drawText call. The background still fills the whole padded area.

Take an example with zero padding and the default limit on a 1280 px display. A display text 1500 px wide, in SHOW_PINYIN with the cursor at the end, currently measures 1510 px and loses its last 225 px off-screen. With the change the view measures 1280 px and the visible width is 1270. The cursor offset is 1500 and the cursor width is 0, so the scroll becomes 230 and the maximum scroll is also 230. The text is drawn starting at 5 − 230 = −225, and its last character ends at 1275, inside the view. Now suppose the same text is in edit mode and the user presses left until the cursor sits 100 px from the start. Since 100 is less than the current scroll of 230, the scroll becomes 100 and the cursor appears at x = 5.

For a short string, say 300 px wide with the view measuring 310, the visible width is 300. The fit test passes, textScrollX is forced to 0, and every pixel is drawn where it is now. The same holds for a stale scroll left over from an earlier long string. The fit test, or the upper clamp when the text is still too wide, resets it on the next draw. A switch from lowercase to edit mode in handleDirectionKey needs nothing special either: the remeasure and invalidate already there lead to a fresh update.

There are some edge cases. Before layout getWidth is 0, so the visible width is negative. The helper then treats everything as unscrolled instead of dividing space that does not exist. A negative cursor position would already make the existing drawText call throw, so the prefix measurement adds no new failure. If a host sets a limit smaller than the paddings plus 10, the visible width is again non-positive and the text is simply clipped. The setComposing, handleDirectionKey and getMode signatures stay unchanged. The only new public entry point is the setter, and a caller that never uses it gets the display-width limit.

Tests should pin down several things. onMeasure never reports more than the limit, and reports the old width below it. A text that fits draws at mPaddingLeft + 5 in every mode. In EDIT_PINYIN, moving the cursor step by step across a long string keeps the cursor's x within the padded area after each draw. Lowercase mode right-aligns an overlong buffer. Calling the setter with a smaller value shrinks the next measurement. The class header comment also has to stop saying that the view simply sizes itself to fit its text.

@@ -1,6 +1,9 @@
 /*
  * Draws the text being composed from a PinyinInputState in one of three InputModes and sizes
- * itself to fit that text. setComposing picks the mode from the InputState and places the cursor;
+ * itself to fit that text up to a maximum width (the display width unless the host sets another);
+ * longer text is scrolled horizontally inside the view so that the cursor, or in lowercase mode
+ * the end of the input, stays visible. setComposing picks the mode from the InputState and places
+ * the cursor;
  * handleDirectionKey moves the cursor or switches into edit mode. onMeasure and onDraw then read
  * the same mode and list to choose which string to show. Pinyin modes draw the display text in two
  * colours split at getDisplayLength, with a cursor drawable in edit mode; the lowercase mode draws
@@ -40,6 +43,16 @@
     private int highlightColor;
     private int idleColor;
 
+    /**
+     * Widest the view measures itself, in pixels; wider text is scrolled inside it.
+     */
+    private int maxWidth;
+    /**
+     * Pixels of text hidden to the left of the visible area. Kept between draws so that the
+     * text only scrolls when the cursor reaches an edge.
+     */
+    private float textScrollX;
+
     private Paint paint;
     /**
      * top is negative, so -fm.top is the baseline offset from the top edge and bottom - top is the
@@ -68,6 +81,7 @@
         // Text size equals the composing height dimension, so one line of text fills that height.
         paint.setTextSize(composingHeight);
         fm = paint.getFontMetricsInt();
+        maxWidth = res.getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -78,6 +92,57 @@
                 (int)posX + cursorDrawable.getIntrinsicWidth(),
                 getHeight() - mPaddingBottom);
         cursorDrawable.draw(canvas);
+    }
+
+    /**
+     * Width left for text between the 5 px insets inside the padding.
+     */
+    private float getVisibleTextWidth() {
+        return getWidth() - mPaddingLeft - mPaddingRight - 10;
+    }
+
+    /**
+     * Distance from the start of the text to the cursor; a cursor past the end of the text sits
+     * at its end, as onDraw places it.
+     */
+    private float getCursorOffset(String composingStr, int cursorPos) {
+        int end = cursorPos > composingStr.length() ? composingStr.length() : cursorPos;
+        return paint.measureText(composingStr, 0, end);
+    }
+
+    /**
+     * Adjusts textScrollX so that a cursor of cursorWidth at cursorX, both measured from the
+     * start of the text, lies inside the visible width, without scrolling past the end of the
+     * text. Text that fits is never scrolled; the half pixel allows for the rounding in onMeasure.
+     */
+    private void updateTextScroll(float textWidth, float cursorX, int cursorWidth) {
+        float visible = getVisibleTextWidth();
+        if (visible <= 0 || textWidth <= visible + 0.5f) {
+            textScrollX = 0;
+            return;
+        }
+        if (cursorX < textScrollX) {
+            textScrollX = cursorX;
+        } else if (cursorX + cursorWidth - textScrollX > visible) {
+            textScrollX = cursorX + cursorWidth - visible;
+        }
+        float maxScroll = textWidth + cursorWidth - visible;
+        if (textScrollX > maxScroll) {
+            textScrollX = maxScroll;
+        }
+        if (textScrollX < 0) {
+            textScrollX = 0;
+        }
+    }
+
+    /**
+     * Caps the width that onMeasure reports, in pixels; it starts at the display width. Composing
+     * text wider than that scrolls horizontally to keep the cursor in view.
+     */
+    public final void setMaxComposingWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+        invalidate();
     }
 
     public final void showPinyin() {
@@ -149,10 +214,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The 5 px inset after the left padding matches the 10 px that onMeasure adds to the
-        // width.
+        // width. Text wider than the view is shifted left by textScrollX and clipped to the
+        // padded area.
         float x = mPaddingLeft + 5;
         float y = 0;
         String composingStr;
+
+        canvas.save();
+        canvas.clipRect(mPaddingLeft, mPaddingTop, getWidth() - mPaddingRight,
+                getHeight() - mPaddingBottom);
 
         // If in editing state or only pinyin string, display raw
         // information.
@@ -165,6 +235,12 @@
             int cursorPos = candidateList.getCursorPosition();
             composingStr = candidateList.getDisplayText();
             int fixedLen = candidateList.getDisplayLength();
+            // Only edit mode draws a cursor, so only there does its width need room.
+            int cursorWidth = InputMode.EDIT_PINYIN == mode
+                    ? cursorDrawable.getIntrinsicWidth() : 0;
+            updateTextScroll(paint.measureText(composingStr, 0, composingStr.length()),
+                    getCursorOffset(composingStr, cursorPos), cursorWidth);
+            x -= textScrollX;
             // The first part is the text before the cursor, clamped to the display length: with
             // display length 4 and cursor 6, partia1End is 4.
             int partia1End = cursorPos > fixedLen ? fixedLen : cursorPos;
@@ -221,9 +297,15 @@
                     - mPaddingBottom);
             highlightBackground.draw(canvas);
             composingStr = candidateList.getInputBuffer().toString();
+            // Text wider than the view is scrolled so that its end, where typing continues,
+            // stays in view.
+            float textWidth = paint.measureText(composingStr, 0, composingStr.length());
+            updateTextScroll(textWidth, textWidth, 0);
+            x -= textScrollX;
             canvas.drawText(composingStr, 0, composingStr.length(), x, y,
                     paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -249,6 +331,10 @@
             composingStr = candidateList.getDisplayText();
         }
         width += paint.measureText(composingStr, 0, composingStr.length());
+        // Longer text is scrolled by onDraw rather than widening the view past the limit.
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
 
         // Adding 0.5 before the cast rounds the width to the nearest pixel.
         setMeasuredDimension((int) (width + 0.5f), height);
